The survey info and survey page for the fill-in fragment are read from its arguments under long literal texts, each typed out twice here, once as the qualifier and once as the Bundle key. Code that creates the fragment gets no help from this module. It must repeat both texts and pair each with the right object, and a slip only surfaces when injection fails. Let that code obtain a complete, type-checked arguments Bundle from the module, and let other code refer to the two texts without retyping them. The texts themselves, the provided values and the failures on bad arguments must stay as they are.

The two argument providers take the fragment, open its arguments with a double bang, read a serializable entry and cast it. Each provider spells its long text twice, once in the Named annotation and once in the getSerializable call, and a comment says that the two match. Nothing enforces this. The compiler accepts any string in either place, so the agreement rests on careful copying.

The larger gap is on the writing side. These providers define exactly what a usable Bundle looks like: two entries, two keys, two types. Yet they only read. Whoever creates the fragment has to reproduce that layout from the literals, and getSerializable returns a plain Serializable, so a wrong pairing goes unnoticed until the cast runs during injection, well away from the line that filled the Bundle.

Suppose the creator stores the SurveyInfo under a key ending in _surveyinfo. Today getSerializable finds nothing under the key ending in _survey_info and returns null, and the cast to the non-null SurveyInfo throws. Suppose instead that the two objects are swapped. The info provider then gets a SurveyPage and throws ClassCastException. With argumentsOf(surveyInfo, surveyPage) the caller types neither key, and swapping the parameters does not compile as long as the two models are unrelated types, which they probably are. Both entries go in under the very constants that the providers read back, so each provider returns the object that was handed in.

I put the two texts into constants in a companion object and use them for the qualifier, the read and the write. They have to be const val, because an annotation argument must be a compile-time constant. That also rules out deriving the texts from the fragment's class name at run time, which would otherwise be shorter. I keep each text whole rather than joining a prefix and a suffix, so a search for the full key still finds its definition. The constants are public, since the view model or the fragment probably asks for these values with the same Named texts and can then use the constants instead.

The alternative suggested by the providers themselves is to make the reads more forgiving or to give the failures better messages. That only describes a bad Bundle after it has been built, and it would change the exceptions that callers get now. I prefer to make the correct Bundle the easy one to build and to leave the double bang and the casts alone. Another option is a function that sets the arguments on a fragment directly, but a plain Bundle suits more callers, because it leaves them free to add entries of their own before assigning it.

The values of the constants must equal the present literals character for character. A fragment that the system recreates gets back the Bundle it was saved with, so a changed key would break the restore, and a changed qualifier would break any injection site that still spells it out. Existing creators that fill a Bundle by hand with the right keys keep working. The generated Dagger factories call provideSurveyInfo and provideSurveyPage on a module instance with the fragment, and those signatures stay the same.

One point to check is that putSerializable needs both parameters to be Serializable at compile time. The models come out of getSerializable, so SurveyInfo and SurveyPage probably declare it already. The creation site for the fragment also has to be found and moved to argumentsOf separately. Until then it goes on working with its own literals.

A test should give a fragment the Bundle from argumentsOf and check that each provider returns the instance that was passed in. It should also compare both constants with the full literal texts, so that a later rename cannot slip through, and fill a Bundle by hand with those literals to show that the old way of building arguments is still read. A fragment without arguments should still fail in both providers. Bundle is a platform class, so these tests need a device or an Android test environment on the JVM.

@@ -2,9 +2,12 @@
  * Builds the dependencies of SurveyContentPageFillInFragment from the fragment instance: a
  * fragment-scoped ViewModelProvider, the SurveyInfo and SurveyPage stored in its arguments, and a
  * map binding for the fill-in view model. Injection must run after the arguments Bundle is set, or
- * both argument providers fail.
+ * both argument providers fail. Code that creates the fragment can get a Bundle that satisfies both
+ * providers from argumentsOf in the companion object.
  */
 package com.eldavik.ncpmobile.di.modules
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,18 +43,18 @@
       viewModelFactory)
 
   @Provides
-  @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageFillInFragment_survey_info")
+  @Named(SURVEY_INFO)
   fun provideSurveyInfo(fragment: SurveyContentPageFillInFragment): SurveyInfo {
-    // The key matches the Named text; a null Bundle fails the double bang, and an absent entry
-    // fails the cast.
-    return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageFillInFragment_survey_info") as SurveyInfo
+    // One constant is both key and Named text; a null Bundle fails the double bang, and an absent
+    // entry fails the cast.
+    return fragment.arguments!!.getSerializable(SURVEY_INFO) as SurveyInfo
   }
 
   @Provides
-  @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageFillInFragment_survey_page")
+  @Named(SURVEY_PAGE)
   fun provideSurveyPage(fragment: SurveyContentPageFillInFragment): SurveyPage {
     // The same rules apply here; an entry of another type throws ClassCastException.
-    return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageFillInFragment_survey_page") as SurveyPage
+    return fragment.arguments!!.getSerializable(SURVEY_PAGE) as SurveyPage
   }
 
   @Module
@@ -67,4 +70,29 @@
         surveyContentPageFillInFragmentViewModel(viewModel: SurveyContentPageFillInFragmentViewModel):
         ViewModel
   }
+
+  /**
+   * What the creator of the fragment and the argument providers have to agree on. Each text serves
+   * as Bundle key and as Named qualifier. Saved fragment state and injection sites may hold the
+   * texts, so their values must not change.
+   */
+  companion object {
+
+    const val SURVEY_INFO =
+        "com.eldavik.ncpmobile.fragments.SurveyContentPageFillInFragment_survey_info"
+
+    const val SURVEY_PAGE =
+        "com.eldavik.ncpmobile.fragments.SurveyContentPageFillInFragment_survey_page"
+
+    /**
+     * Builds the arguments that provideSurveyInfo and provideSurveyPage read. The Bundle must be
+     * set on the fragment before injection runs; callers may add entries under other keys.
+     */
+    fun argumentsOf(surveyInfo: SurveyInfo, surveyPage: SurveyPage): Bundle {
+      val arguments = Bundle()
+      arguments.putSerializable(SURVEY_INFO, surveyInfo)
+      arguments.putSerializable(SURVEY_PAGE, surveyPage)
+      return arguments
+    }
+  }
 }
